The frame loop advances the landscape by exactly one frame per call, and the hour of the day never moves unless somebody sets it. A scene therefore cannot be frozen for a closer look, hurried through a long stretch, or watched from morning into night. Please let callers pause landscape time and resume it, run it at a whole multiple of normal speed, up to sixteen times, and choose how long a full day takes so the hour goes round by itself. Refuse impossible settings. Actors waiting to load must still load during a pause. Without these settings, everything should behave as now.

The method tick is the only place here where time moves. It adds dtMs to Trace.timeMs, takes a copy of the waiting loads, clears the list, calls loaded on each, ticks every actor and steps the physics world by dtMs divided by 1000. One call is always one step of that length. The hour is a plain variable that starts at 12.0, and nothing in tick touches it. Light is built from a lambda that reads hour, so the light is already prepared for an hour that changes; it just never gets one from the frame loop.

Three things are missing, and they belong together because all of them concern how landscape time relates to frames: holding it still, running it faster, and letting the day follow it. A caller could fake the first two by skipping tick or calling it more often, but skipping tick also holds back the loads, since those are carried out only there. A caller could set hour by hand every frame, but it would then have to repeat the wrapping at midnight and keep in step with any speed-up. The class that owns the frame loop is the right home for all three.

For speed there are two obvious routes: pass a larger dtMs through the existing body, or run the body several times with the same dtMs. I choose the second. With a frame of 100 ms at triple speed, the first would hand the physics world a single step of 0.3 seconds and every actor a jump of 300 ms, which risks coarse movement and triggers that are passed over. Running three steps of 100 ms gives actors and physics the same step length they have at normal speed. The cost is more work per frame, so I cap the speed at 16 and accept whole numbers from 1 upwards only.

That choice gives the method its shape. The present body becomes a private step, and tick decides how often to run it. At the default speed of 1, with no pause, it runs once and does the same things in the same order: trace time, loads, actors, physics. The only newcomer is the clock, which does nothing while the day length is 0. The main program calls tick with its frame length on the landscape, and that call keeps its signature and its effect.

Pausing is a flag of its own and not a speed of 0. If zero meant pause, whoever resumes would have to remember the former speed, whereas a separate flag leaves the speed setting untouched. During a pause, tick still completes the waiting loads and then returns. Trace time, the hour, actors and physics all stay put. Without that exception, an actor added while the scene is frozen would stay unloaded until time resumed, which would be a poor result for somebody who pauses precisely to look at the scene.

An actor may also set the pause from inside a step, for instance to freeze the scene at a certain moment. With several steps in one frame, the remaining ones must then not run, so the flag is checked before each step as well as at the start of the frame. The step in which the pause is set still finishes, so actors and physics are not left half a step apart. A change of speed made during a frame takes effect from the next frame, because the number of repeats is fixed when the loop begins.

The day is described by its length in landscape milliseconds, with 0 as the default meaning that the hour stays as set. I prefer a length to a rate in hours per second, since zero then reads naturally as no day at all and everything else stays in the unit tick already uses. Each step adds 24 times dtMs divided by the day length and takes the remainder by 24. The clock moves immediately after trace time, so the loads, actors and physics of one step all run at the same hour.

Some numbers show it. Take a day length of 24000 ms and a frame of 1000 ms. Today the hour stays at 12.0 however many frames go by; afterwards one frame brings it to 13.0, and at triple speed one frame brings it to 15.0 while trace time grows by 3000. Starting from 23.5, a single step reaches 24.5 and wraps to 0.5. An hour set to 24.0 is kept as it is until the clock runs, and then comes out as 1.0 after one such step.

Settings that make no sense fail where they are made. A negative day length would run the clock backwards and break the wrap, and a speed of 0 or below would quietly act as a second kind of pause. Both setters use require, so the caller gets an IllegalArgumentException stating the refused value, and the former setting stays in force. I leave hour itself without a check, because it accepts any value today and callers may rely on that.

Tests should pin the default first: one tick advances trace time by dtMs once and leaves the hour at 12.0. Next come a paused tick that still loads a waiting actor but moves neither trace time nor the hour, a triple-speed tick that ticks each actor three times with the unchanged dtMs, and a pause set by an actor in the first of those steps, after which no further step runs. The wrap from 23.5 to 0.5 and the refused values, speeds 0 and 17 and a day length of -1, round it off. It still has to be checked whether any actor keeps a light value from when it was created, since such an actor would probably not follow the moving hour.

@@ -8,7 +8,10 @@
 
 /**
  * The landscape: its display content (a container per terrain, the actors in them), the village
- * model built from the layout file, and the frame loop.
+ * model built from the layout file, the time that passes in it, and the frame loop.
+ *
+ * Landscape time can stand still ([isTimePaused]) or run faster than the frames ([timeSpeed]), and
+ * the day goes round with it once [dayLengthMs] is set.
  */
 class VillageLandscape(layout: String = "/village.txt") : DisplayObject() {
     @get:JvmName("contextProperty")
@@ -19,8 +22,29 @@
     val eventBus = EventBus()
     private val weather = Weather(eventBus)
 
-    /** The hour of the day (--hour). */
+    /**
+     * The hour of the day (--hour). It stays as set while [dayLengthMs] is 0; otherwise it moves on
+     * with landscape time and starts again from 0 at midnight.
+     */
     var hour = 12.0
+
+    /** The landscape milliseconds a whole day takes; 0 leaves the hour where it is. */
+    var dayLengthMs = 0L
+        set(value) {
+            require(value >= 0) { "a day cannot take $value ms" }
+            field = value
+        }
+
+    /** How many steps of landscape time a frame runs, from 1 to [MAX_TIME_SPEED]. */
+    var timeSpeed = 1
+        set(value) {
+            require(value in 1..MAX_TIME_SPEED) { "time speed $value is not in 1..$MAX_TIME_SPEED" }
+            field = value
+        }
+
+    /** While set, frames pass without landscape time; [timeSpeed] is kept for afterwards. */
+    var isTimePaused = false
+
     val light = Light { hour }
     val stage = rs.lib.mp.pixi.Stage()
     private val loading = ArrayList<SpineActor>()
@@ -71,12 +95,32 @@
         if (actor !in loading) loading.add(actor)
     }
 
-    /** One frame of dtMs milliseconds: the loads that were asked for, then every actor. */
+    /**
+     * One frame of dtMs milliseconds: as many steps of that length as [timeSpeed] says. A paused
+     * frame only carries out the loads that were asked for.
+     */
     fun tick(dtMs: Long) {
-        Trace.timeMs += dtMs
+        if (isTimePaused) {
+            finishLoads()
+            return
+        }
+        repeat(timeSpeed) {
+            // an actor may pause the time in the middle of a frame
+            if (!isTimePaused) runStep(dtMs)
+        }
+    }
+
+    private fun finishLoads() {
         val loaded = loading.toList()
         loading.clear()
         loaded.forEach { it.loaded() }
+    }
+
+    /** One step of landscape time: the clock, the loads that were asked for, then every actor. */
+    private fun runStep(dtMs: Long) {
+        Trace.timeMs += dtMs
+        advanceClock(dtMs)
+        finishLoads()
         actors().forEach { it.tick(dtMs) }
         physics.PhysicsManager.getEngine().getWorld().step(dtMs / 1000f)
     }
@@ -85,6 +129,11 @@
 
     fun getWeather(): Weather = weather
 
+    /** Moves the hour on by dtMs of landscape time, if the day has a length. */
+    private fun advanceClock(dtMs: Long) {
+        if (dayLengthMs > 0) hour = (hour + HOURS_IN_DAY * dtMs / dayLengthMs) % HOURS_IN_DAY
+    }
+
     /** Where the landscape's art lies. */
     fun getResourcePath(): String = "/landscape"
 
@@ -92,4 +141,10 @@
 
     /** Lets go of the art a scene loaded. */
     fun releaseResources() = Trace.log(name, "resources released")
+
+    companion object {
+        /** The most steps one frame may run. */
+        const val MAX_TIME_SPEED = 16
+        private const val HOURS_IN_DAY = 24.0
+    }
 }
